When compression is requested, the codec compresses every body, even one of only a few bytes, where compression overhead can outweigh any saving. Whoever creates a codec should be able to set a minimum body size in bytes, below which bodies are packed uncompressed and reported as such. A negative minimum should be rejected. Codecs created the way they are today must behave exactly as before.

In encode, the only thing that decides whether the body goes through Compressor.compress is the compress argument. Once it is true, the length of d2 plays no part, so a two-byte body gets the same treatment as one of many kilobytes. General-purpose compressed formats usually carry a fixed header and trailer, so for very short input the result is probably longer than what went in, and the work is wasted on both ends. A caller can avoid this today only by measuring the body before choosing the argument, which means repeating the getBytes conversion that encode already does.

I want the limit to belong to the codec instance, next to the encrypted setting, because it is a policy for a whole channel and not something to decide per letter. A further parameter on encode would push the number into each call. Another route is to compress always and keep the smaller of the two arrays, but that still spends the effort on tiny bodies, and it would alter what current users get unless it were optional too. A plain size limit is cheap and predictable. The one-argument constructor stays and delegates with a minimum of 0. No array length is below 0, so the new check never fires for those codecs and the compress argument alone decides, as it does now.

The check sits after d2 is built and before the compression block, so it measures bytes and not characters. That matters for text outside ASCII, where the two counts can differ. When the body is too short I set the compress variable itself to false instead of only skipping the call. The flag handed back with the packet has to describe what was really done, otherwise the receiving side would probably try to decompress raw bytes. The failure path of the compression block should already rely on the same variable, which is worth confirming.

Take the body "hi" with compress true. At present it is passed to Compressor.compress regardless. With a minimum of 256, its length of 2 is below the limit, compress becomes false and the two bytes stay as they are. A body of exactly 256 bytes is not below the limit and is still compressed, so the minimum is inclusive. If compress is false to begin with, the limit changes nothing. A negative minimum makes no sense as a size, so the constructor throws IllegalArgumentException before it assigns anything.

A test should pin the boundary: one byte under the minimum comes back flagged as uncompressed, and a body exactly at the minimum comes back flagged as compressed. It should also check that a short letter survives encode and decode on the same codec, that a codec made with the one-argument constructor still compresses a short body, and that -1 is refused. The packet layout needs no change, since a body left raw here is the same kind of field as one encoded with compress false.

@@ -25,8 +25,28 @@
 
     private boolean encrypted = false;
 
+    private final int minCompressLength;
+
+    /**
+     * Creates a codec that compresses a body of any size when encode is asked to compress.
+     */
     public PacketCodec(boolean encrypted) {
+        this(encrypted, 0);
+    }
+
+    /**
+     * Creates a codec that leaves short bodies uncompressed even when encode is asked to compress.
+     *
+     * @param minCompressLength smallest body length in bytes that is compressed, 0 for no minimum
+     * @throws IllegalArgumentException if minCompressLength is negative
+     */
+    public PacketCodec(boolean encrypted, int minCompressLength) {
+        if (minCompressLength < 0) {
+            throw new IllegalArgumentException(
+                    "invalid minimum compress length: " + minCompressLength);
+        }
         this.encrypted = encrypted;
+        this.minCompressLength = minCompressLength;
         // The key is taken from o.a(24) here and never reassigned afterwards, so decode on another
         // instance uses that instance's key.
         this.key = com.alipay.sdk.util.o.a(24);
@@ -48,6 +68,12 @@
         // builds Strings.
         byte[] d1 = letter.getEnvelop().getBytes();
         byte[] d2 = letter.getBody().getBytes();
+
+        // A body shorter than the minimum is packed raw, and the returned flag reports it as
+        // uncompressed. The length is counted in bytes, before any compression.
+        if (d2.length < minCompressLength) {
+            compress = false;
+        }
 
         if (compress) {
             try {
